The hot-value label on live cards has no unit larger than 万, so very popular rooms show long numbers such as "15000万" rather than "1.5亿". The one-decimal rounding can also push a value past its own unit: 9999 appears as "10千" and 99,999,999 as "10000万", which look wrong beside "1万" and "1亿". The label should move to 亿 from one hundred million upward. Whenever rounding reaches the next unit, it should show that unit instead, as "1万" or "1亿". Every other value should display exactly as it does now.

The hot value comes from formatNumber. It has three branches. Anything under 1000 is returned as plain digits. Values from 1000 up to 9999 are divided by 1000.0, formatted with the pattern "#.#" and given the suffix 千. Everything else is divided by 10000.0 and given 万. The last branch has no upper limit, so 150,000,000 becomes "15000万". For a live-stream count that is clumsy, and 亿 is the unit people expect at that size.

There is a second flaw. Each branch picks its unit by comparing the raw number with a threshold and only rounds afterwards. The "#.#" pattern rounds to one decimal place, so a value just below a threshold can round up to exactly the next unit's multiple. 9999 gives 9.999, which rounds to "10千" even though 10000 gives "1万". The same happens at the top of the 万 range: 99,999,999 gives "10000万". The thresholds are correct. The bug is that the unit is chosen before rounding.

I want to describe the units as data rather than add a fourth hard-coded branch. Two parallel static arrays will hold the values 1000, 10000 and 100,000,000 and the names 千, 万 and 亿. The method takes the largest unit whose value the number reaches. It rounds the number in that unit. If the rounded figure equals or exceeds the ratio to the next unit (10 for 千 to 万, 10000 for 万 to 亿), it moves up one unit and rounds again. One promotion is always enough. After moving up, the value is below one in the new unit, so it cannot overflow a second time. For 亿 there is no next unit and no check.

The hard part is keeping every other output identical. DecimalFormat rounds half-even on the exact binary value of the double it receives. A shortcut such as Math.round(number * 10.0 / unit) would round half-up on a different double, and some values would change. Under the current code, 1250 gives 1.25 and then "1.2千", and half-up would make it "1.3千". To avoid that, I build a BigDecimal from the same double the current code uses, number / (double) unit. The BigDecimal(double) constructor keeps the exact binary value, and setScale(1, RoundingMode.HALF_EVEN) then rounds it the way the formatter does. That rounded BigDecimal is used for the overflow comparison and is also passed to the "#.#" DecimalFormat. The formatter drops a trailing ".0", so 5000 still becomes "5千". The value already has one decimal place, so the formatter does not round it again. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some values should stay the same. 1234 becomes 1.234, rounds to 1.2 and gives "1.2千" under both versions. 12345 gives "1.2万" under both, and 10000 gives "1万" under both. Values that change: 9999 goes from "10千" to "1万", because 9.999 rounds to 10.0, which reaches the ratio 10. It is then rounded in 万 as 0.9999, which becomes 1.0, so the label is "1万". 150,000,000 goes from "15000万" to "1.5亿". 99,999,999 goes from "10000万" to "1亿". Numbers below 1000, including negatives, still take the first return, which now compares against the first array entry. They keep their plain digits, as the method comment already says.

Very large longs need a check. The top unit is 亿, so Long.MAX_VALUE gives a figure of about 92 billion 亿. That is ugly but correct, and the "#.#" pattern has no grouping, so no separators appear. The method is private and only convert calls it, so nothing else has to change. The card still goes through UfoHomeAdapter's registerProvider call without any difference.

The method comment has to be rewritten. It currently describes two unit branches and gives 1000 to 9999 as the 千 range. I will describe the three units, the promotion on rounding and examples at each boundary.

A test should pin down several inputs. 999 must stay "999" and -5 must stay "-5". The other cases are 1000 → "1千", 1250 → "1.2千", 5000 → "5千", 9999 → "1万", 10000 → "1万", 12345 → "1.2万", 99,999,999 → "1亿", 100,000,000 → "1亿" and 150,000,000 → "1.5亿". The half-even case and the two promotion cases are the ones most likely to regress.

@@ -15,9 +15,14 @@
 import com.tencent.gamermm.ui.viewholder.GamerViewHolder;
 import com.tencent.gamermm.ui.widget.recyclerview.provider.GamerItemProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UfoHomeLiveProvider extends GamerItemProvider<UfoHomeMultiItem, GamerViewHolder> {
+    private static final long[] UNIT_VALUES = {1000L, 10000L, 100000000L};
+    private static final String[] UNIT_NAMES = {"千", "万", "亿"};
+
     @Override
     public int viewType() {
         return 14;
@@ -53,20 +58,34 @@
     }
 
     /**
-     * Values below 1000, negatives included, return their digits unchanged. Values from 1000 to
-     * 9999 are divided by 1000, shown with at most one decimal and suffixed 千, so 1234 gives
-     * "1.2千" and 5000 gives "5千". Values of 10000 and above are divided by 10000 with 万, so 12345
-     * gives "1.2万" and 10000 gives "1万".
+     * Values below 1000, negatives included, return their digits unchanged. Larger values are
+     * divided by the largest unit they reach (1000 for 千, 10000 for 万, 100000000 for 亿), shown
+     * with at most one decimal and suffixed with that unit, so 1234 gives "1.2千", 5000 gives "5千",
+     * 12345 gives "1.2万" and 150000000 gives "1.5亿". When rounding would reach the next unit, that
+     * unit is used instead, so 9999 gives "1万" and 99999999 gives "1亿".
      */
     private String formatNumber(long number) {
-        if (number < 1000) {
+        if (number < UNIT_VALUES[0]) {
             return String.valueOf(number);
-        } else if (number < 10000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            return df.format(number / 1000.0) + "千";
+        }
+
+        int unit = 0;
+        while (unit + 1 < UNIT_VALUES.length && number >= UNIT_VALUES[unit + 1]) {
+            unit++;
+        }
+
+        BigDecimal scaled = roundToOneDecimal(number, UNIT_VALUES[unit]);
+        if (unit + 1 < UNIT_VALUES.length
+                && scaled.compareTo(BigDecimal.valueOf(UNIT_VALUES[unit + 1] / UNIT_VALUES[unit])) >= 0) {
+            unit++;
+            scaled = roundToOneDecimal(number, UNIT_VALUES[unit]);
         }
 
         DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(number / 10000.0) + "万";
+        return df.format(scaled) + UNIT_NAMES[unit];
+    }
+
+    private static BigDecimal roundToOneDecimal(long number, long unitValue) {
+        return new BigDecimal(number / (double) unitValue).setScale(1, RoundingMode.HALF_EVEN);
     }
 }
